Every search-result section shows at most three rows, and the "more" row appears once a list reaches three entries. Both numbers are fixed in the code, so a screen that wants a shorter preview (say one best contact) or a longer one (say five chat-history hits) has no way to ask for it. The number of preview rows should be settable per section from code, and the "more" row should follow the same number. Sections that never set it must keep today's behaviour exactly: three rows, with "more" shown from three entries upward.

Today fillItems clears the item container and decides whether the "more" row is visible by testing items.size() >= 3. It then walks the list and stops adding once the container's getChildCount() reaches 3. The threshold and the cap are the same literal, written twice. The header comment and the fillItems doc both describe "at most three rows" as a fixed property of the section.

The need comes from how the class is used. It is one widget that serves three modes (contacts, group chats, chat history), and a search screen shows several of them side by side. The activity already reaches into these sections to hide or show them. A screen may well want a different preview depth per section, for example a single contact row but several chat-history rows. Right now the only way to get that is to trim the list before passing it in. That also moves the "more" threshold, because the threshold reads the size of the list passed in. Trimming to two items, for instance, hides "more" even when there were fifty hits. So a caller cannot work around the fixed number without breaking the "more" row.

I want one number that drives both the cap and the threshold. It should default to 3 so nothing changes for sections that do not opt in. I keep it in a field next to mode and clickListener, and I give the default a named constant. That way the value appears once rather than as a bare 3 in two places. The class's fields are public, and I follow that style for consistency. The supported way to change the value is a setter, with a matching getter, although callers in Kotlin who write maxItems = 5 reach the public field rather than the setter.

I also considered reading the limit from a styled attribute, the way mode is read. But that would need a new entry in the SearchContentView attribute set, which lives in the resources rather than in this class. I would rather not depend on an index that does not exist yet. A setter also works for the existing test, which finds a section by id and can then configure it directly. The attribute route can come later, on top of the same field.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every non-null list, even an empty one, satisfy size() >= 0 and show "more". The loop would then add nothing. The result is a section with a title, no rows and a permanent "more" link, which is never what a caller means. A negative limit would behave the same way. Failing loudly at the call site is clearer than producing that state silently.

There is a question of timing. fillItems is the only place that builds rows, and it does not keep the list it was given. So a new limit cannot re-lay out rows that already exist without holding on to the previous list and factory. I do not want this widget to start retaining caller data. I document that the limit applies from the next fillItems call, and that rows already in the container stay as they are. Callers normally set the limit once, right after inflation and before the first fill, so this matches how the value will be used.

Inside fillItems I read this.maxItems once into a local limit at the top. I use it for both the visibility check and the break condition. Reading it once keeps the two decisions consistent within a single call, even in the unlikely case that the value changes during the factory callbacks. The cap still compares the container's child count against the limit. The container starts empty after removeAllViews, so each call still adds at most limit views. The factory is still invoked only for items that are actually added, because the check happens before function.invoke(e).

I deliberately keep the existing comparison shape, size() >= limit, rather than switching to size() > limit. With the default, a list of exactly three items currently shows all three rows and also shows "more". Changing the operator would hide "more" in that case, which is a visible behaviour change for every section. The task asks for today's behaviour to stay as it is. So the generalised rule is the same rule with the number replaced: "more" appears once the list has at least as many entries as the limit.

Two examples with the current lines. Five items give three rows, and the moreLayout is VISIBLE. Two items give two rows, and moreLayout is GONE. With the new lines and no setter call, limit is 3 and both results are identical. After setMaxItems(5), five items give five rows and "more" is VISIBLE, because 5 >= 5. Seven items also give five rows with "more" visible. After setMaxItems(1), two items give one row and "more" is VISIBLE. A null list still just clears the container and hides "more", since the null check comes first in both places.

The comments have to follow the code. The class header currently states the three-row cap and the three-entry threshold as fixed. I rewrite it to say the default is three and that it can be changed per section. The fillItems doc gives worked examples. I keep those examples, tie them to the default limit, and add one for a larger limit. The inline comment at the cap says "at most three views". It becomes "at most maxItems views", which stays true under the new code.

The existing callers do not change. The activity only toggles the visibility of a section, and the test only looks a section up by id. Neither touches fillItems' limit, so both still compile and see the same behaviour. The constructors are untouched, so the default is in place before any caller can reach the view.

A test should check several things. An unconfigured section given five items has three children and a visible "more" row. The same section after setMaxItems(5) and a fill with seven items has five children and a visible "more" row. After setMaxItems(5), a fill with four items has four children and "more" GONE. setMaxItems(0) throws. Changing the limit after a fill leaves the existing child count alone until the next fillItems call. Counting factory invocations would also confirm that the factory runs exactly limit times for a long list.

@@ -1,8 +1,9 @@
 /*
  * A titled search-result section whose labels (contacts, group chats or chat history) come from an
  * integer mode attribute read once at construction. fillItems rebuilds the item container from a
- * list and a view factory. It shows at most three rows and reveals the "more" row when the list
- * has three or more entries. Clicks on that "more" row go to the listener stored by
+ * list and a view factory. It shows at most maxItems rows (three unless setMaxItems changes it)
+ * and reveals the "more" row when the list has at least maxItems entries. Clicks on that "more"
+ * row go to the listener stored by
  * setOnClickListener; the section's own surface gets none.
  */
 package org.ixtetia.livePlay.widget;
@@ -32,6 +33,16 @@
     public int mode;
     public View.OnClickListener clickListener;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Number of preview rows a section shows when nothing else has been configured.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
+    /**
+     * Row cap and "more" threshold used by fillItems. Change it through setMaxItems.
+     */
+    public int maxItems = DEFAULT_MAX_ITEMS;
 
     public SearchContentView(Context context) {
         this(context, null, 0, 6, null);
@@ -100,13 +111,33 @@
     }
 
     /**
-     * For example, 5 items add 3 rows and show "more"; 2 items add both rows and hide it; null
-     * just clears the container and hides "more". The factory is invoked only for items that are
-     * actually added.
+     * Sets how many rows fillItems shows before the rest are left to the "more" row, and how many
+     * entries a list needs before "more" is revealed. The value takes effect on the next fillItems
+     * call; rows already in the container are left as they are. Values below 1 are rejected,
+     * since a section with no rows would only ever show "more".
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * For example, with the default limit of three, 5 items add 3 rows and show "more"; 2 items
+     * add both rows and hide it; null just clears the container and hides "more". With a limit of
+     * five, 7 items add 5 rows and show "more", and 5 items add all 5 rows and still show "more",
+     * just as exactly 3 items do under the default. The factory is invoked only for items that
+     * are actually added.
      */
     public final <T> void fillItems(List<? extends T> items, Function1<? super T, ? extends View> function) {
         ((LinearLayout) findCachedView(ViewIds.itemContainer)).removeAllViews();
-        if (items != null && items.size() >= 3) {
+        int limit = this.maxItems;
+        if (items != null && items.size() >= limit) {
             findCachedView(ViewIds.moreLayout).setVisibility(View.VISIBLE);
         } else {
             findCachedView(ViewIds.moreLayout).setVisibility(View.GONE);
@@ -115,8 +146,8 @@
         if (items != null) {
             for (T e : items) {
                 // The cap checks the container's child count, which starts at 0 after
-                // removeAllViews, so each call adds at most three views.
-                if (((LinearLayout) findCachedView(ViewIds.itemContainer)).getChildCount() >= 3) {
+                // removeAllViews, so each call adds at most maxItems views.
+                if (((LinearLayout) findCachedView(ViewIds.itemContainer)).getChildCount() >= limit) {
                     break;
                 }
 
